The designer introduction page only shows cards if the designer data is handed over before its view is built. If the data arrives later, for instance when the designer request finishes after the page has already been laid out in its pager, the section stays hidden with no way to fill it. Passing a newer result while the page is open is also ignored. The page should show whatever result it was last given, whether that comes before or after the view exists. A later result should replace the cards on screen, and an empty or missing result should clear and hide them.

Right now the list is built only inside onViewCreated. It reads designerResult once, hides llIntroduceContent, and, only when the result, its data and a non-empty introductionCards list are all present, clears the container, shows it and inflates one item_legend per card. setDesignerResult just stores the field. The header comment states the contract plainly: the caller must set the result before the view is created.

That contract is fragile for a page like this. Designer data usually comes from a network response, and a fragment hosted in a pager or tab is commonly created and laid out before that response lands. Once onViewCreated has run for a view it does not run again for that view, so a result that arrives afterwards sits in the field and nothing reads it until the view is destroyed and recreated. Until then the section stays GONE, even though the data is there.

What I want is for setDesignerResult to be a real way to update the page: store the result, and if the view currently exists, rebuild the list at once. The building logic therefore has to be callable from two places, onViewCreated and setDesignerResult, so I am pulling it out of onViewCreated into its own private method. onViewCreated keeps computing cardDistance and then delegates.

Another way would be to have setDesignerResult call onViewCreated again or detach and reattach the fragment. Calling a lifecycle method by hand would run super.onViewCreated again, which does the view injection, and it reads oddly. Reattaching the fragment is heavy and would go through the whole view lifecycle for a list of a few text items. Rebuilding the container's children is cheap and stays within what this class already does.

To decide whether the view exists I use getView() != null. Between onCreateView and onDestroyView the framework hands back the root view, which here is the cached mView; after onDestroyView it returns null, even though mView and the injected llIntroduceContent are still held by this class. Checking llIntroduceContent for null would be wrong because the injected field probably stays set after the view is torn down, and rebuilding a detached view is pointless; the next onViewCreated will pick up the stored result anyway. Checking mView would have the same problem. Because onViewCreated runs right after the root is set and injects the views in its super call before delegating, by the time setDesignerResult can see a non-null view, llIntroduceContent and cardDistance are already set.

One behaviour needs to shift to make replacement correct. Today removeAllViews only runs inside the success branch, so an earlier set of items stays in the container when the result turns out empty; that was harmless because the container is hidden anyway. With live updates, a result with cards followed by one without would leave stale children behind a GONE container, and if a third result with cards came in they would be cleared then. That works, but it leaves dead views around. I am clearing unconditionally at the top of the rebuild, then hiding, then returning early when there is nothing to show. The comment about the reused view leaving items behind is updated to also mention an earlier result, since both are now reasons to clear.

The inner loop body also moves into a small helper that inflates one item for a card and applies the top margin when asked. The loop passes i > 0 for that flag, so the spacing rule is unchanged: every card but the first gets cardDistance on top, and three cards still give two gaps. The comment that explains this travels with the helper. The helper takes the LayoutInflater as a parameter so the rebuild creates it once from getActivity() instead of once per card; getActivity() is non-null whenever the view exists, which is the only time the rebuild runs. The note that null-parent inflation carries no layout params, and the fallback to full-width wrap-content params, stay as they are.

Take a result with three cards. Under the current lines, if it is set before the view exists, onViewCreated shows three items with two gaps of cardDistance; if it is set after, the container stays GONE with no children. Under the new lines both orders end with the container VISIBLE and three children, the second and third carrying topMargin equal to cardDistance. Now set a second result with one card while the page is open: today nothing changes on screen; afterwards the container holds exactly one child with no top margin, not four.

Passing null, or a result whose data is null, or one whose introductionCards is empty, while the view exists now clears the children and hides the container. Before the view exists, or after it has been destroyed, the call only stores the field, as it does today. Callers that set the result before adding the fragment, which is the only pattern the old comment allowed, see exactly the same screen as before, so no caller has to change. The public signature of setDesignerResult and getPageName stay the same.

The header comment has to change because it states that the result must be set before creation and is read once; both stop being true. I rewrite it to say the result may be passed at any time and that a result arriving while the view exists replaces the cards shown. The sentence about mView being reused stays.

A test should pin down several cases. A fragment that receives a three-card result after its view is created ends with a visible container holding three children. Setting a result twice leaves only the second set, with no duplicates. Setting null afterwards leaves zero children and GONE. Only the first child has no top margin. Setting a result after onDestroyView does not touch the view and is shown when the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows a designer's introduction cards as a vertical list of title-and-content items. The caller
- * must pass a DesignerResult through setDesignerResult before the view is created, because
- * onViewCreated reads it once to build the list. The inflated root is kept in mView so a recreated
- * view reuses it.
+ * passes a DesignerResult through setDesignerResult, either before the view is created or at any
+ * time afterwards; a result that arrives while the view exists is shown at once and replaces the
+ * cards on screen. The inflated root is kept in mView so a recreated view reuses it.
  */
 package cn.dorrolor.hf.fragment;
 
@@ -59,42 +59,64 @@
 
         cardDistance = getResources().getDimensionPixelSize(R.dimen.activity_separate_size);
 
+        showIntroductionCards();
+    }
+
+    /**
+     * Rebuilds the card list from the current designerResult. Runs when the view is created and
+     * again whenever a new result arrives while the view exists.
+     */
+    private void showIntroductionCards() {
+        // The reused view or an earlier result may still have items in the container; clearing
+        // first prevents duplicated or stale cards.
+        llIntroduceContent.removeAllViews();
+
         // Hidden by default, so a missing result, missing data or empty card list shows nothing.
         llIntroduceContent.setVisibility(View.GONE);
-        if (designerResult != null && designerResult.data != null && !CollectionUtils.isEmpty(designerResult.data.introductionCards)) {
-            // The reused view may still hold items from an earlier call; clearing prevents
-            // duplicated cards.
-            llIntroduceContent.removeAllViews();
-            llIntroduceContent.setVisibility(View.VISIBLE);
+        if (designerResult == null || designerResult.data == null || CollectionUtils.isEmpty(designerResult.data.introductionCards)) {
+            return;
+        }
+        llIntroduceContent.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < designerResult.data.introductionCards.size(); i++) {
-                Card card = designerResult.data.introductionCards.get(i);
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_legend, null);
-                TextView legendTitle = (TextView) item.findViewById(R.id.legend_title);
-                TextView legendContent = (TextView) item.findViewById(R.id.legend_content);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < designerResult.data.introductionCards.size(); i++) {
+            Card card = designerResult.data.introductionCards.get(i);
+            llIntroduceContent.addView(createCardItem(inflater, card, i > 0));
+        }
+    }
 
-                legendTitle.setText(card.getTitle());
-                legendContent.setText(card.getContent());
+    /**
+     * Inflates one title-and-content item for the card. Every card but the first gets a top
+     * margin of cardDistance, so three cards produce two gaps.
+     */
+    private View createCardItem(LayoutInflater inflater, Card card, boolean spaced) {
+        View item = inflater.inflate(R.layout.item_legend, null);
+        TextView legendTitle = (TextView) item.findViewById(R.id.legend_title);
+        TextView legendContent = (TextView) item.findViewById(R.id.legend_content);
 
-                // Every card but the first gets a top margin of cardDistance, so three cards
-                // produce two gaps.
-                if (i > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    // Items inflated with a null parent carry no layout params, so new full-width
-                    // ones are created.
-                    if (layoutParams == null) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.topMargin = cardDistance;
-                    item.setLayoutParams(layoutParams);
-                }
-                llIntroduceContent.addView(item);
+        legendTitle.setText(card.getTitle());
+        legendContent.setText(card.getContent());
+
+        if (spaced) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            // Items inflated with a null parent carry no layout params, so new full-width
+            // ones are created.
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            layoutParams.topMargin = cardDistance;
+            item.setLayoutParams(layoutParams);
         }
+        return item;
     }
 
     public void setDesignerResult(DesignerResult designerResult) {
         this.designerResult = designerResult;
+        // onViewCreated runs only once per view, so a result that arrives while the view exists
+        // is shown here; before the view exists, onViewCreated picks it up.
+        if (getView() != null) {
+            showIntroductionCards();
+        }
     }
 
 
